The provider works out an item's position inside its interval in two separate places: once when reporting an item's type and once when composing the item. The composing copy sits inside a class declared in the middle of getFormat, surrounded by skip handling and unexplained flag numbers. If the two calculations ever drift apart, an item could be composed from one position and typed from another. Please restructure this so that both paths share one rule for interval positions and composing an item can be read apart from the host set-up. Item types, item content, skipping and flags must stay exactly as they are.

The provider receives global indices, while the functions held by an interval expect an index counted from that interval's own start. That conversion is the heart of what this class does, and at present it is written out twice. getItemType looks up the entry in intervalContent.items, subtracts interval.a and passes the result to the type function. The item lambda inside getFormat does the same lookup and the same subtraction before it calls the item content.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The only link is a comment in the lambda saying that it is the same conversion as in getItemType. Someone who adjusts one of them has to read that comment and remember the other. A mismatch would be unpleasant to track down, because the type and the content of one item would come from different positions without any failure at the point of the mistake.

The second half of the problem is the shape of getFormat. It opens a group, asks whether a trace is in progress, and then declares a whole Lambda subclass before it reaches its one call to PinnableItemHost. The interesting work, finding the interval and calling its content, is nested inside an else branch of invoke inside that class. It also goes through the locals w, intervals and i, which only rename things that already have names.

I want the conversion to exist once, so I add two small private helpers next to the constructor. findInterval performs the lookup on intervalContent.items, and localIndex subtracts interval.a from the global index. The worked example that now sits in getItemType, with an interval starting at 10, moves to localIndex, because that becomes the place where the rule is stated.

I consider one helper that returns both the entry's content and the local index in a small holder object. I decide against it, since it would allocate an object for every type query and every composed item, and those are probably frequent while a list scrolls. It would also have to hide the difference between the two casts: getItemType treats interval.c as IntervalContent.IntervalBounds, while composing treats it as ItemInterval. Each caller keeps its own cast, and only the arithmetic and the lookup are shared.

Composing becomes a private method, composeItem, which takes the global index and a composer. It finds the interval, takes the content function from the ItemInterval, and calls Y with itemScope, the local index, the composer and a changed flag of 0. Those are the same four arguments as now, in the same order. With this in a method of its own, the mapping from a global index to a piece of content can be read in a few lines without any runtime bookkeeping around it.

The bookkeeping goes into a private inner class, ItemBlock, which replaces the local ItemLambda. It still extends Lambda with arity 2 and implements Function2, so what composableLambda receives has the same form. The local class captures index implicitly and reaches the provider through LazyItemProvider2.this; the new one holds index in a field and still reaches the provider through its enclosing instance. What is kept alive is therefore the same, but now it is plain from the class itself.

Inside invoke I turn the if and else into an early return for the skipped case. The condition has to survive exactly: the flags masked with 11 must equal 2, and only then is itemComposer.u() asked. The short circuit matters, because u() must not be called when the masked value is something else. After x() the block returns Unit.a, just as the present code does once it falls out of the branch. The isTraceInProgress call stays on the path that composes, even though its result is not used there; whether it should go is a separate question.

The bare numbers deserve names while this code is being reshaped. The mask 11 and the value 2 become ITEM_CHANGED_MASK and ITEM_UNCHANGED, and the host's 112 and 3592 become HOST_INDEX_SLOT and HOST_FIXED_FLAGS. They are private compile-time constants, so the arithmetic is untouched. I leave the two group keys, -462424778 and -824725566, as literals. Each is an identity used at a single call, and the lambda's key in particular must not change, because the comment beside the host call ties it to state surviving recomposition.

Take an interval that starts at 10 and a request for index 13. Under the present lines getItemType computes 13 - 10 and passes 3 to the type function, and the item lambda separately computes 3 and passes it to the content. Under the new lines both reach localIndex, which returns 3 to each of them. Index 10 in the same interval gives 0 before and after, so the first item of an interval still sees zero.

For the flags, suppose getFormat is called with $changed equal to 2. Shifting left by three gives 16, masking with 112 keeps 16, and combining with 3592 gives 3608. The named constants give the same 3608. On the item side, a flags value of 18 masks to 2, so the block goes on to ask the composer whether it is skipping, whereas a value of 3 masks to 3 and the item is always composed. Both outcomes hold under either form of the condition.

Nothing outside needs to follow. StateFactory4 builds the provider with the lazy state, the content builder, the item scope and a key mapping, and that construction keeps working because the constructor's parameters and assignments do not move. The helpers, the constants and ItemBlock are all private, so the class offers nothing new to its callers. I also extend the header comment, so that a reader who starts there learns where an item is actually composed.

RecomposeLambda, declared just after the host call, stays where it is. Judging by the header comment it only registers getFormat for restart, so it probably has no share in the interval arithmetic. Moving it as well would make the change larger without making the conversion any safer. An index outside every interval also behaves as before, since the lookup is the same d call on the same items; whatever that call does with such an index is decided there, not here.

A test should use two intervals, so that a start other than zero is involved, and record the index received by both the type function and the content function. For the first, a middle and the last index of the second interval the two recorded values should be equal and counted from zero. A second test should invoke the item block with flags of 2 on a composer that is skipping and check that the content is not called, then repeat with flags of 3 and check that it is.

@@ -3,7 +3,8 @@
  * come from the builder's intervals: a global index is mapped to its interval, and the interval's
  * start is subtracted to get a local index. The content type comes from the key mapping and falls
  * back to the interval content. getFormat composes one item inside a host that receives the key,
- * the index and a value from the lazy state, and registers itself for restart. equals and hashCode
+ * the index and a value from the lazy state, and registers itself for restart. The item itself is
+ * composed by composeItem, which ItemBlock calls unless the item can be skipped. equals and hashCode
  * depend on intervalContent alone.
  */
 package app.core;
@@ -18,6 +19,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LazyItemProvider2 implements AudioSource {
+    // The bits of an item block's changed flags that decide about skipping, and the value under
+    // that mask which means nothing changed.
+    private static final int ITEM_CHANGED_MASK = 11;
+    private static final int ITEM_UNCHANGED = 2;
+    // The bits of the host's flags that carry the caller's flags for the index, and the bits that
+    // are set on every call.
+    private static final int HOST_INDEX_SLOT = 112;
+    private static final int HOST_FIXED_FLAGS = 3592;
+
     public final LazyState state;
     public final KeyLookup keyMapping;
     public final ListContentBuilder intervalContent;
@@ -31,6 +41,17 @@
         this.intervalContent = intervalContent;
         this.itemScope = itemScope;
         this.keyMapping = keyMapping;
+    }
+
+    private IntervalEntry findInterval(int index) {
+        return this.intervalContent.items.d(index);
+    }
+
+    // Turns a global index into one counted from its own interval's start: with an interval
+    // starting at 10, index 13 gives 3. The interval's type and content functions both get this
+    // value.
+    private static int localIndex(IntervalEntry interval, int index) {
+        return index - interval.a;
     }
 
     @Override
@@ -57,11 +78,8 @@
 
     @Override
     public final Object getItemType(int index) {
-        IntervalEntry interval = this.intervalContent.items.d(index);
-        // The local offset inside the interval: with an interval starting at 10, index 13 gives 3,
-        // which is passed to the interval's type function.
-        int it = index - interval.a;
-        return ((IntervalContent.IntervalBounds) interval.c).getType().L(it);
+        IntervalEntry interval = findInterval(index);
+        return ((IntervalContent.IntervalBounds) interval.c).getType().L(localIndex(interval, index));
     }
 
     @Override
@@ -89,38 +107,9 @@
         ComposerImpl composer$iv = composer.p(-462424778);
         boolean composeKeys = ComposerKt.isTraceInProgress();
 
-        class ItemLambda extends Lambda implements Function2 {
-            public ItemLambda() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                Composer composer2 = (Composer) obj;
-                // A masked value of 2 with the composer skipping means nothing changed, so the
-                // previous item output is kept.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.u()) {
-                    composer2.x();
-                } else {
-                    boolean composeKeys2 = ComposerKt.isTraceInProgress();
-                    LazyItemProvider2 w = LazyItemProvider2.this;
-                    NodeFilter<ItemInterval> intervals = w.intervalContent.items;
-                    int i = index;
-                    IntervalEntry interval = intervals.d(i);
-                    // The same global-to-local conversion as getItemType; the item content always
-                    // sees indices counted from its own interval's start.
-                    int it = i - interval.a;
-                    Function4<ListItemScope, Integer, Composer, Integer, Unit> itemContent = ((ItemInterval) interval.c).content;
-                    // The item content receives the shared item scope, the local index and a
-                    // changed flag of 0.
-                    itemContent.Y(w.itemScope, Integer.valueOf(it), composer2, Integer.valueOf(0));
-                }
-                return Unit.a;
-            }
-        }
         // The caller's $changed is shifted into the host's flag slot for the index, and the item
-        // lambda is keyed so its state survives recomposition.
-        PinnableItemHost.a(key, index, this.state.q, ComposableLambdaKt.composableLambda(composer$iv, -824725566, true, new ItemLambda()), composer$iv, ($changed << 3 & 112) | 3592);
+        // block is keyed so its state survives recomposition.
+        PinnableItemHost.a(key, index, this.state.q, ComposableLambdaKt.composableLambda(composer$iv, -824725566, true, new ItemBlock(index)), composer$iv, ($changed << 3 & HOST_INDEX_SLOT) | HOST_FIXED_FLAGS);
         RecomposeScope recomposeScope = composer$iv.Z();
         if (recomposeScope != null) {
             class RecomposeLambda extends Lambda implements Function2 {
@@ -156,4 +145,36 @@
     public final int hashCode() {
         return this.intervalContent.hashCode();
     }
+
+    // Composes the content of the item at a global index. The content receives the shared item
+    // scope, the local index and a changed flag of 0.
+    private void composeItem(int index, Composer composer) {
+        IntervalEntry interval = findInterval(index);
+        Function4<ListItemScope, Integer, Composer, Integer, Unit> itemContent = ((ItemInterval) interval.c).content;
+        itemContent.Y(this.itemScope, Integer.valueOf(localIndex(interval, index)), composer, Integer.valueOf(0));
+    }
+
+    // The block handed to the host for one item: it decides whether the item can be skipped and
+    // otherwise has the provider compose it.
+    private final class ItemBlock extends Lambda implements Function2 {
+        private final int index;
+
+        ItemBlock(int index) {
+            super(2);
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer itemComposer = (Composer) obj;
+            // Unchanged flags with the composer skipping mean the previous item output is kept.
+            if ((((Number) obj2).intValue() & ITEM_CHANGED_MASK) == ITEM_UNCHANGED && itemComposer.u()) {
+                itemComposer.x();
+                return Unit.a;
+            }
+            boolean composeKeys = ComposerKt.isTraceInProgress();
+            LazyItemProvider2.this.composeItem(this.index, itemComposer);
+            return Unit.a;
+        }
+    }
 }
